Clicking a box in the order-ownership filter only reports the item. The box flips on screen while IsCheck keeps its old value, so every host has to write the new state and clear the previous tick itself, or the tick is lost on the next bind.

Let a host ask the adapter to keep the ticks itself, either at most one at a time or any number. The item should already hold its new state when the listener hears of the click, and the host should be able to read the ticked items. Hosts that ask for nothing must see no difference.

The adapter binds each row from IsCheck: the box is ticked when the value is 1 and unticked for anything else. The click listener does one thing, which is to hand the item to onOrderBelongFilterClick. It never writes IsCheck. The header comment says the same, so this is a deliberate contract and not a slip.

The trouble is that a CheckBox flips itself when it is clicked. After a click the screen shows one state and the item holds another, and they agree again only if the host writes IsCheck. If the host writes nothing, the next bind sets the box back from the old value and the user's choice disappears. If the host wants only one ownership ticked, it also has to find the previous item, clear it and trigger a rebind.

Take three items A, B and C with IsCheck 1, 0 and 0, and a click on C. Under the present lines the values stay 1, 0 and 0 as far as the adapter is concerned. The box for C flips to ticked while A is still ticked, so the user sees two ticks and the data has one. On the next bind C loses its tick again, unless the host has stepped in.

The adapter holds the list and does the binding, so it is the natural place to do this work. It cannot simply start doing it for everyone, though. PopOrderFilter passes its mOrderBelong list to the constructor and registers itself as the listener, and it probably updates IsCheck in its own callback. If the adapter flipped the value first and such a host flipped it again, the two would cancel out. The behaviour therefore has to be something a host asks for, and the starting value has to mean what happens today.

I express that as a ChoiceMode with NONE, SINGLE and MULTIPLE, held in a field that starts as NONE. Two booleans would allow a combination with no meaning, such as single choice without the adapter managing anything, and plain int constants would let any number through. With an enum the click handler needs one comparison: anything but NONE goes through toggleChecked before the listener is called. In NONE the handler makes the same single call as now.

A smaller remedy would be to set the box back from IsCheck inside the click handler, so that it never disagrees with the item. That would stop the misleading tick, but it would leave every host with the same bookkeeping, and it would change what a host sees today if it relies on the box flipping by itself. Keeping the ticks in separate adapter state, for instance a set of positions, is worse still: the bind reads IsCheck, so there would be two sources of truth. Writing to IsCheck keeps one.

In toggleChecked I read the clicked item's state first and only then clear anything. In SINGLE the clearing runs over all ticked items, the clicked one included, so reading afterwards would always find it unticked and a second click could never remove a tick. With the order I choose, clicking C in the example gives 0, 0 and 1 in SINGLE. Clicking A instead gives 0, 0 and 0. I want that second result, because these are check boxes and a user should be able to go back to no ownership restriction. In MULTIPLE the click on C gives 1, 0 and 1.

The value written for an unticked item is 0. The bind treats everything other than 1 as unticked, so 0 is safe for display, and it is probably the value the rest of the program uses too; that is worth checking against wherever the filter's choice is read. Items that were not ticked and were not clicked are left alone, so any other value they carry survives.

After the values change, toggleChecked calls notifyDataSetChanged, because in SINGLE the row that loses its tick is a different one from the row clicked. The listener runs after that, so it sees the item with its new state and can act on it at once. A host that chooses SINGLE or MULTIPLE must not flip IsCheck again in its callback, and I say so where the mode is set. A listener is still needed before any click in all three modes; I leave that requirement as it is, since relaxing it is a separate question.

A host that applies the filter on a confirm button wants the result and not the stream of clicks, so getCheckedItems returns the ticked items in list order. It builds a new list each time, which also matters inside the adapter: toggleChecked walks that copy while it changes the items, and a caller may alter the list it receives without touching the adapter's own. It works in NONE as well, since it only reads IsCheck. The bind and this method share isChecked, so the rule that 1 means ticked is stated once. That check also passes over a null entry, because one bad element should not break a walk over the whole list.

One edge case is a list that arrives with several ticks when SINGLE is chosen. Setting the mode does not alter the items; I would rather not discard preset choices before the user has done anything. The first click then settles it, because every tick is cleared and only the clicked item may get one. With values 1, 1 and 0, clicking the third gives 0, 0 and 1, and clicking the first gives 0, 0 and 0. The comment on the setter states this, so a host knows to pass a clean list if it wants a single tick from the start.

Tests should pin down the default first: with no mode set, a click reports the item once and leaves IsCheck as it was. For SINGLE they should cover moving the tick, removing it with a second click and starting with two ticks. For MULTIPLE they should check that a click changes only its own item. In both modes the listener should observe the new value during the callback, and getCheckedItems should return the ticked items in order, with an empty list when there are none.

@@ -1,6 +1,7 @@
 /*
  * Shows each SelectItemVO of the order-ownership filter as a CheckBox labelled by its Key, ticked
- * only when IsCheck is 1. A click leaves the item untouched. It forwards the row's item to
+ * only when IsCheck is 1. By default a click leaves the item untouched; after setChoiceMode with
+ * SINGLE or MULTIPLE it first updates IsCheck. Either way it then forwards the row's item to
  * onOrderBelongFilterClick on the listener from setOnItemListener, which must be set before any
  * click. What the box shows after the next bind depends only on IsCheck.
  */
@@ -15,6 +16,7 @@
 import com.quavoria.ddvideo.R;
 import com.quavoria.ddvideo.common.bean.SelectItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,20 @@
     private List<SelectItemVO> mBeans;
 
     private OnAdapterListener mOnItemListener;
+
+    /**
+     * Who keeps IsCheck up to date when a box is clicked.
+     */
+    public enum ChoiceMode {
+        /** The host does. A click only reports the item. */
+        NONE,
+        /** The adapter does, leaving at most one item ticked after a click. */
+        SINGLE,
+        /** The adapter does, each item independently of the others. */
+        MULTIPLE
+    }
+
+    private ChoiceMode mChoiceMode = ChoiceMode.NONE;
 
     public OrderFilterBelongAdapter(Context context, List<SelectItemVO> beans) {
         super();
@@ -68,18 +84,17 @@
         final SelectItemVO item = mBeans.get(position);
         try {
             holder.cb_filter_status.setText(item.Key);
-            // Setting both states explicitly clears any tick left from the item a recycled box
+            // Setting the state on every bind clears any tick left from the item a recycled box
             // showed before.
-            if (1 == item.IsCheck) {
-                holder.cb_filter_status.setChecked(true);
-            } else {
-                holder.cb_filter_status.setChecked(false);
-            }
+            holder.cb_filter_status.setChecked(isChecked(item));
             // A fresh listener bound to this item replaces the earlier one, so a recycled box
             // reports the item it currently shows.
             holder.cb_filter_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mChoiceMode != ChoiceMode.NONE) {
+                        toggleChecked(item);
+                    }
                     mOnItemListener.onOrderBelongFilterClick(item);
                 }
             });
@@ -100,10 +115,49 @@
     public interface OnAdapterListener {
         /**
          * 点击 订单归属
+         * In SINGLE and MULTIPLE mode IsCheck already holds the state after the click.
          *
          * @param item
          */
         void onOrderBelongFilterClick(SelectItemVO item);
+    }
+
+    private static boolean isChecked(SelectItemVO item) {
+        return item != null && 1 == item.IsCheck;
+    }
+
+    private void toggleChecked(SelectItemVO item) {
+        // Read before the clearing below, which also reaches the clicked item.
+        boolean wasChecked = isChecked(item);
+        if (mChoiceMode == ChoiceMode.SINGLE) {
+            for (SelectItemVO checked : getCheckedItems()) {
+                checked.IsCheck = 0;
+            }
+        }
+        item.IsCheck = wasChecked ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In SINGLE and MULTIPLE mode the listener must not flip IsCheck again. Ticks already present
+     * stay until the next click, which in SINGLE mode clears all but the clicked item's.
+     */
+    public void setChoiceMode(ChoiceMode mode) {
+        this.mChoiceMode = mode;
+    }
+
+    /**
+     * Returns the ticked items in list order, in a new list that the caller may change.
+     */
+    public List<SelectItemVO> getCheckedItems() {
+        List<SelectItemVO> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SelectItemVO bean = mBeans.get(i);
+            if (isChecked(bean)) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     /**
